The CV data given to the labour templates only suits tall layouts. The labour block always puts the city in a field of its own below the company, and it does not say which of its rows hold text, so a CV without a city can leave a gap. Interests, hobbies, languages and the like come only as lists, one entry each. Templates with a narrow column need a space-saving form: company and city together on one row, the block's non-blank rows ready to draw, and a text list as a single line with a separator the template may choose. Templates that ask for nothing new must get what they get today.

fillLastWorkExperience turns the labour entry into a LastWorkExperience by position: the job role becomes the title, the company name the description and the city the additionalInfo. There is no choice about it, so the city always takes a row of its own. The class is a plain holder and passes on blank strings as they come, which leaves every writer to test each field before it moves down the page. The lists have a similar limit. fillSortedInterests, fillSortedHobbies and fillSortedLanguage drop blank entries, but they return AdditionalField objects, so a template that wants them side by side has to build the string itself.

I want the space-saving form to be something a template asks for. A compact parameter on fillLastWorkExperience, false by default, does that: an existing call with no argument still compiles and gets the same six values in the same fields. A second function would repeat the mapping of title, dates and status, and the two could drift apart. Changing the description for everyone is out, because a writer that draws additionalInfo as well would then print the city twice. For that same reason the compact block leaves additionalInfo empty.

Joining company and city belongs with the other LaborExperience properties, so it becomes companyAndCity there. The lists need the same treatment, namely skip the blank parts, tidy each one and put a separator between them, so both go through one private helper, joinParts. For the lists I prefer a single extension on List<AdditionalField> to a line version of each section function. It works on the result of any of them that returns such a list, and a new section would need nothing further. fillSortedIxdeRix returns the academic records as they are, and these are not simple text entries, so it stays out of this.

Take a labour entry with role "Welder", company "Harbour Works" and city "Leeds". Today the description is "Harbour Works" and additionalInfo is "Leeds", and without the option that stays so. With compact set, the description is "Harbour Works, Leeds", additionalInfo is "", and filledRows holds two rows, "Welder" and "Harbour Works, Leeds". If the city is blank, the present block carries an empty additionalInfo and nothing more is said about it. The compact description is then just "Harbour Works" with no trailing comma, and filledRows has two rows in either form.

For the lists, suppose the hobbies are "Chess", a blank entry and " Rowing ". fillSortedHobbies gives two objects today, the second with its spaces still around the text, and it will go on doing so. Calling onOneLine on that result gives "Chess, Rowing", and with " | " as the separator it gives "Chess | Rowing". The separator is a parameter because an entry may itself contain a comma, and then the default would blur where one entry ends. Calling it on an unfiltered list is safe too, since joinParts does its own blank check.

An entry may also contain a line break, and trimming only the ends would leave it in the middle of what is meant to be one line. So joinParts replaces every run of white space with a single space after trimming. This touches only the joined text. filledRows returns the title and the other rows exactly as stored and only leaves out the blank ones. A list with no text at all gives an empty string, which a template can test before it draws a heading. Whether the joined line fits the column is still for the writer to measure, as nothing here knows the paint or the width.

The comment on LastWorkExperience says that the city sits below the company, which is no longer true of every block, so it has to describe both forms. Tests should pin down that the call without an argument fills all six fields as now, that compact moves the city and empties additionalInfo, and that a blank company or city leaves no stray comma. They should also cover an entry with an inner line break, a custom separator and an all-blank list. The social link counts that the exporters check before drawing their link section are not involved.

@@ -21,6 +21,8 @@
 val LaborExperience.endDate: String get() = leavingDate
 val LaborExperience.status: JobStatus get() = jobStatus
 val LaborExperience.description: String get() = ""
+/** The company and the city on one line; a blank one is left out together with its comma. */
+val LaborExperience.companyAndCity: String get() = joinParts(listOf(companyName, city), ", ")
 val PersonalInfo.tagline: String get() = profession
 val PersonalInfo.socialLinks: String get() = socialMediaLink
 val Cv.academics: ArrayList<IxdeRix> get() = academicRecords
@@ -32,6 +34,13 @@
 fun Cv.formatDate(from: String, to: String): String = DateFormatter.format(this, from, to)
 fun Cv.socialLinkTrimmedNameLength(): Int = personalInfo.socialMediaLink.trim().length
 fun GenderLabel.format(cv: Cv): String = of(cv)
+
+private val WHITE_SPACE = Regex("\\s+")
+
+/** Joins the parts that hold text, in the order given. Line breaks inside a part become spaces. */
+private fun joinParts(parts: List<String>, separator: String): String =
+    parts.filter { it.isNotBlank() }
+        .joinToString(separator) { it.trim().replace(WHITE_SPACE, " ") }
 
 /** Makes the CV folder and gives the first part of the file name, as CvFileResolver does. */
 fun File.resolveNewFileId(cv: Cv): String = CvFileResolver.resolve(this, cv)
@@ -47,12 +56,27 @@
     fun linkLength(cv: Cv): Int = SocialLinkInfo.length(cv)
 }
 
-/** The labour entry as a work-experience block: the company under the title, the city below it. */
+/**
+ * The labour entry as a work-experience block: the company under the title, the city below it.
+ * A compact block has the city beside the company instead, and its [additionalInfo] is empty.
+ */
 class LastWorkExperience(val title: String, val description: String, val additionalInfo: String,
-                         val startDate: String, val endDate: String, val jobStatus: JobStatus)
+                         val startDate: String, val endDate: String, val jobStatus: JobStatus) {
+    /** The rows to draw, top to bottom; a row without text is left out. */
+    val filledRows: List<String>
+        get() = listOf(title, description, additionalInfo).filter { it.isNotBlank() }
+}
 
-fun Cv.fillLastWorkExperience(): LastWorkExperience = with(labourExperience) {
-    LastWorkExperience(jobRole, companyName, city, joiningDate, leavingDate, jobStatus)
+/** Fills the block from the labour entry; [compact] puts the company and the city on one row. */
+fun Cv.fillLastWorkExperience(compact: Boolean = false): LastWorkExperience = with(labourExperience) {
+    LastWorkExperience(
+        title = jobRole,
+        description = if (compact) companyAndCity else companyName,
+        additionalInfo = if (compact) "" else city,
+        startDate = joiningDate,
+        endDate = leavingDate,
+        jobStatus = jobStatus
+    )
 }
 
 // The lists of a section, only the entries that hold text, in the order entered.
@@ -63,3 +87,7 @@
 fun Cv.fillSortedInterests(): List<AdditionalField> = interests.filter { it.text.isNotBlank() }
 fun Cv.fillSortedHobbies(): List<AdditionalField> = hobbies.filter { it.text.isNotBlank() }
 fun Cv.fillSortedLanguage(): List<AdditionalField> = languages.filter { it.text.isNotBlank() }
+
+/** The entries of a section side by side on one line; empty when none of them holds text. */
+fun List<AdditionalField>.onOneLine(separator: String = ", "): String =
+    joinParts(map { it.text }, separator)
